PuzzleProgressRow shows which steps are done, but every step still to do looks exactly the same, so nothing marks the step the player is working on. Screens that want to draw attention to it have no way to ask for that. Let a caller choose to have the first unfinished step stand out with an outline in the dot's green, which gives way smoothly to the dot when the step completes and moves on to the next one. It must be off unless requested, so existing rows keep their look, and a fully completed row highlights nothing.

Today the only thing a slot learns about itself is `done = i < completedSteps`. StepProgressDot turns that flag into an alpha of 1 or 0, and below the dot it always places the same DivisionSpacing bar with the same arguments. A step that is next in line and a step that is far away therefore pass through identical code and get identical pixels.

Take totalSteps = 5 and completedSteps = 2. Under the present lines, slots 0 and 1 get done = true and slots 2, 3 and 4 get done = false. The last three show a plain 7.2 dp bar in Color.progressTrack and nothing else. The player can work out that slot 2 is next by looking for the last filled dot, but with completedSteps = 0 there is no filled dot to look for, and the row is just five equal bars.

The row already has what it needs to know the current step, because it is simply the first index that is not done. I prefer an opt-in Boolean on PuzzleProgressRow to a separate index supplied by the caller. A separate index could contradict completedSteps, for example by pointing at a step that already has its dot, and each caller would have to repeat the same calculation. The flag is called highlightCurrentStep, comes last and defaults to false, so a call that passes only the step counts and a modifier still compiles in Kotlin source and leaves every slot with current = false.

The outline belongs on DivisionSpacing and not on the dot. The dot is composed only while animatedDotAlpha is above 0, so an unfinished step has no dot to decorate once it has settled. Loosening that condition would also bring the dot's drawing and shadow into unfinished steps, which the comment above it deliberately avoids. The bar is always present, is centred in the slot and is composed before the dot, so an outline on it sits underneath the dot that later covers it.

For the drawing I use the foundation border modifier with the same rounded shape as the bar's clip, a width of 1 dp and the BgColor green. Another fill colour for the whole bar would be an alternative, but a solid green bar 7.2 dp tall would look very close to a finished 8 dp dot. An outline reads as the place where the next dot goes. The shape moves into a local value so that the clip and the border cannot drift apart.

The hand-over deserves care. If the outline depended directly on the flag, it would vanish in one frame while the dot still needs 200 ms to fade in. I therefore give it its own animateFloatAsState with the same linear tween, and both read their duration from one constant, StepFadeMillis, which keeps the dot's present value of 200. Halfway through, at about 100 ms, the completed slot has an outline alpha near 0.5 and a dot alpha near 0.5, while the next slot's outline has also reached about 0.5.

With the flag on, the example of 5 steps and 2 completed gives currentStep = 2, so only slot 2 gets current = true and a marker alpha of 1. When completedSteps becomes 3, slot 2 fades its outline out under the arriving dot and slot 3 fades its own in. A jump from 1 to 4 works the same way: the outline leaves slot 1 and appears on slot 4, and slots 2 and 3 never receive it.

The ends of the range need checking. When completedSteps equals or exceeds totalSteps, no index in the loop matches currentStep, so a finished row has no outline. A negative completedSteps currently behaves like zero, because `i < completedSteps` is false for every slot. A plain equality test would then match nothing, so I clamp with coerceAtLeast(0) and the first slot is outlined. A totalSteps of zero or less still returns before anything is drawn.

A slot whose marker alpha is 0 gets no border modifier at all, so its bar keeps the same height, clip and background chain as now. That covers every row that leaves the flag off, and it also covers finished steps once their outline has faded. On first composition animateFloatAsState starts at its target, so a newly opened screen shows the outline at full strength straight away instead of fading it in.

A test should pin down which slot is marked: index 2 for 2 of 5, index 0 for both 0 and -1 completed, and none for 5 of 5 or for any count with the flag off. With the test clock paused, a screenshot during the 200 ms fade after moving from 2 to 3 could confirm that the outline on slot 2 and its dot overlap. The 1 dp width is a visual judgement, and it still has to be checked on a low-density screen and with many narrow slots.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -49,6 +50,12 @@
 private val TrackHeight = 1.8.dp
 private val BgLightColor = ProgressHighlightColor
 private val BgColor = Color(0xFF52BC52)
+private val CurrentStepColor = BgColor
+private val CurrentStepStroke = 1.dp
+
+// Shared by the dot and the current step outline, so that one fades out as the other fades in
+private const val StepFadeMillis = 200
+
 private val TrackStroke = 5.1432.dp
 private val Divider1X = 7.0076.dp
 private val TrackWidth = 15.6.dp
@@ -66,13 +73,22 @@
 /**
  * Three animations run off the same done flag: alpha fades linearly over 200 ms, while the X and Y
  * scales follow BounceKeyframesLambda keyframes, and values above 1 drive the z-index and the
- * shadow.
- */
-@Composable
-private fun StepProgressDot(done: Boolean, modifier: Modifier) {
+ * shadow. A fourth animation runs off the current flag and fades the outline of the slot's bar.
+ */
+@Composable
+private fun StepProgressDot(
+    done: Boolean,
+    current: Boolean,
+    modifier: Modifier,
+) {
+    val animatedMarkerAlpha by animateFloatAsState(
+        targetValue = if (current) 1f else 0f,
+        animationSpec = tween(durationMillis = StepFadeMillis, easing = LinearEasing),
+        label = "PuzzleProgressStepMarkerAlpha",
+    )
     val animatedDotAlpha by animateFloatAsState(
         targetValue = if (done) 1f else 0f,
-        animationSpec = tween(durationMillis = 200, easing = LinearEasing),
+        animationSpec = tween(durationMillis = StepFadeMillis, easing = LinearEasing),
         label = "PuzzleProgressStepAlpha",
     )
     val animatedDotScale by animateFloatAsState(
@@ -92,7 +108,10 @@
         modifier = modifier.zIndex(if (animatedDotScale > 1f) 1f else 0f),
         contentAlignment = Alignment.Center,
     ) {
-        DivisionSpacing(modifier = Modifier.fillMaxWidth())
+        DivisionSpacing(
+            markerAlpha = animatedMarkerAlpha,
+            modifier = Modifier.fillMaxWidth(),
+        )
         // At zero alpha only the DivisionSpacing bar is composed, so undone steps add no shadow or
         // dot drawing.
         if (animatedDotAlpha > 0f) {
@@ -121,11 +140,21 @@
 /**
  * The track is StepLayerScale (12 dp) tall, with SmallSpacing inset and gaps, and each step gets
  * weight 1, so the slots share the remaining width equally.
- */
-@Composable
-fun PuzzleProgressRow(totalSteps: Int, completedSteps: Int, modifier: Modifier) {
+ *
+ * With highlightCurrentStep set, the first step that is not done gets an outline. Once all steps
+ * are done, no slot is outlined.
+ */
+@Composable
+fun PuzzleProgressRow(
+    totalSteps: Int,
+    completedSteps: Int,
+    modifier: Modifier,
+    highlightCurrentStep: Boolean = false,
+) {
     // Zero or negative step counts draw nothing at all, not even the track.
     if (totalSteps <= 0) return
+    // A negative completedSteps means that nothing is done, so the first step is the current one.
+    val currentStep = completedSteps.coerceAtLeast(0)
     Box(
         modifier = modifier.height(StepLayerScale),
     ) {
@@ -145,6 +174,7 @@
             for (i in 0 until totalSteps) {
                 StepProgressDot(
                     done = i < completedSteps,
+                    current = highlightCurrentStep && i == currentStep,
                     modifier = Modifier.weight(1f),
                 )
             }
@@ -202,14 +232,26 @@
 
 /**
  * Marks an empty slot with a 7.2 dp bar in the track colour, slightly shorter than the 8 dp dot
- * that covers it once it appears.
- */
-@Composable
-private fun DivisionSpacing(modifier: Modifier) {
+ * that covers it once it appears. While markerAlpha is above zero, the bar also carries the
+ * outline of the current step at that alpha.
+ */
+@Composable
+private fun DivisionSpacing(markerAlpha: Float, modifier: Modifier) {
+    val shape = RoundedCornerShape(TrackHeight)
+    val marker = if (markerAlpha > 0f) {
+        Modifier.border(
+            width = CurrentStepStroke,
+            color = CurrentStepColor.copy(alpha = markerAlpha),
+            shape = shape,
+        )
+    } else {
+        Modifier
+    }
     Box(
         modifier = modifier
             .height(Divider1Width)
-            .clip(RoundedCornerShape(TrackHeight))
-            .background(Color.progressTrack),
-    )
-}
+            .clip(shape)
+            .background(Color.progressTrack)
+            .then(marker),
+    )
+}
